The LDAP tests only check results through the same classes they are testing. After a create, the test reads the entry back with fetch. After a delete, it accepts a null fetch. After a failed assignment, it only checks the exception. A fetch that echoed its own fields, or that returned null on any error, would still pass. The in-memory directory can be read directly, so the tests should also confirm what is actually stored there: entries exist with the expected values, updates land, deletes remove the entry, and failed operations leave no stray entries.

Today every assertion about directory state goes back through the code under test. In the user test, `user.fetch()` supplies the `cn` and `description` that are compared to "Jane Doe" and "installer user". After `user.delete()`, the only check is `assertNull(user.fetch())`. The group test works the same way: the description is read with `group.fetch()`, and deletion is proven by a null fetch. Suppose fetch built its result from the object's own fields, or turned every naming error into null. Then these tests could not tell a working create or delete from one that never reached the directory.

The test class already holds the server in the static `ldap` field. The in-memory server from the UnboundID SDK can hand back a stored entry by DN and can assert that a DN is absent. So I can check the stored state without any new dependency or connection. The only new type I need is `Entry` from the same SDK, which is what `ldap.getEntry` returns.

I will add one small helper, `stored(String dn)`. It calls `ldap.getEntry(dn)`, asserts the result is not null with a message naming the DN, and returns the entry. Presence checks then read as a single call, and value checks can chain `getAttributeValue`. For absence I use `ldap.assertEntryMissing` directly, because it already fails with an assertion error. I keep the helper static next to the builders and document that it bypasses the classes under test. I also extend the header comment so a reader knows some checks look at the directory itself.

To build DNs I use `util.getUserDN` and `util.getGroupDN` rather than hand-written strings. The first test already pins their format: "uid=<name>" under the user base and "cn=<name>" under the group base. So `util.getUserDN("alice", PEOPLE)` gives "uid=alice,ou=people,dc=example,dc=com", and `util.getGroupDN("ops", GROUPS)` gives "cn=ops,ou=groups,dc=example,dc=com". If the format ever changes, the first test catches it, and the new checks follow along instead of silently looking at the wrong place.

In the first test, the comment already states that jd has no entry under ou=people, yet assignment succeeds. I turn that statement into a check: after the two assignments, `uid=jd,ou=people,...` is still missing, so assignment changes only the group. After the assignment to "nogroup" throws, I check that no "cn=nogroup" entry appeared under the group base. That makes sure the not-found path did not quietly create the group on its way to failing.

In the user test, I read alice's stored entry right after create and compare the stored `cn` and `description` to the same values fetch reported. I also check that the "admins" group really exists before alice is assigned to it. After the second create fails on the unknown group, I check that alice's entry is still stored with cn "Jane Doe". Whatever create does before it reaches the group lookup, it must not drop the user. Finally, after delete, `ldap.assertEntryMissing(dn)` pins that the entry is gone from the directory, not just unreadable.

Here is the effect on the delete case. At present, if delete did nothing and fetch returned null on any error, `assertNull(user.fetch())` would still pass. With the new line, the directory still holds "uid=alice,ou=people,dc=example,dc=com", and the test fails.

In the group test, the stored description must read "first" after the first create. After the second create it must read "second", confirming that the update was written and not just kept on the new object. When nesting under "noparent" fails, no "cn=noparent" entry may appear. After delete, "cn=ops,ou=groups,dc=example,dc=com" must be missing. I leave the misplaced-base case as it is, since nothing can exist under a parent that is absent anyway.

On edge cases, `getAttributeValue` returns the first value of an attribute. `description` is set from a single field by the builders, and `cn` from the first and last names joined, so the first value is the one that matters. The new checks use only names each test already owns: jd, nogroup, alice, admins, ops, noparent. Since nothing is reset between tests, this avoids adding any new coupling between them. Every existing assertion stays in place, and the new ones only tighten what each scenario must leave behind in the directory.

@@ -3,7 +3,9 @@
  * for the class on a free port. The directory is seeded with a base entry, people and groups
  * units, and two empty groups, staff and crew. The builders fill every connection field from the
  * static fields, so each object reaches that one directory. Nothing is reset between tests, so
- * each test uses entry names of its own to avoid clashing with the others.
+ * each test uses entry names of its own to avoid clashing with the others. Besides going through
+ * fetch and getMembers, the tests read stored entries straight from the directory, so a create,
+ * update or delete is confirmed by what the server actually holds.
  */
 package oui.j2ee.core.util;
 
@@ -26,6 +28,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Entry;
 
 import oui.j2ee.core.exception.JOUIUnabletoConnectException;
 import oui.j2ee.core.exception.JOUIUnabletoFindException;
@@ -109,6 +112,16 @@
 		return group;
 	}
 
+	/**
+	 * Reads an entry straight from the directory, bypassing the classes under test, and fails
+	 * when nothing is stored at that DN.
+	 */
+	private static Entry stored(String dn) throws Exception {
+		Entry entry = ldap.getEntry(dn);
+		assertNotNull(entry, "no entry stored at " + dn);
+		return entry;
+	}
+
 	@Test
 	void contextsMembersAndAssignment() throws Exception {
 		DirContext ctx = util.getDirContext("localhost", port, BIND, "secret", GROUPS, PEOPLE, null);
@@ -133,8 +146,12 @@
 		util.assignUserToGroup(ctx, "jd", "crew", GROUPS, PEOPLE);
 		util.assignUserToGroup(ctx, "jd", "crew", GROUPS, PEOPLE);
 		assertEquals(List.of("jd"), util.getMembers(ctx, "crew", GROUPS, PEOPLE));
+		// Assignment only changes the group; it does not create an entry for jd under ou=people.
+		ldap.assertEntryMissing(util.getUserDN("jd", PEOPLE));
 		// An unknown group name is reported as not found.
 		assertThrows(JOUIUnabletoFindException.class, () -> util.assignUserToGroup(ctx, "jd", "nogroup", GROUPS, PEOPLE));
+		// The failed assignment does not create the unknown group either.
+		ldap.assertEntryMissing(util.getGroupDN("nogroup", GROUPS));
 	}
 
 	@Test
@@ -147,10 +164,17 @@
 		Attributes entry = (Attributes) user.fetch();
 		assertEquals("Jane Doe", entry.get("cn").get());
 		assertEquals("installer user", entry.get("description").get());
+		// The directory itself holds the same values under uid=alice in ou=people, so fetch is not
+		// merely echoing what the object was given.
+		String dn = util.getUserDN("alice", PEOPLE);
+		Entry raw = stored(dn);
+		assertEquals("Jane Doe", raw.getAttributeValue("cn"));
+		assertEquals("installer user", raw.getAttributeValue("description"));
 		// Creating a user with an associated group also makes the user a member of that group.
 		assertTrue(util.getMembers(user.getContext(), "staff", GROUPS, PEOPLE).contains("alice"));
 
 		group("admins", "admins").create();
+		stored(util.getGroupDN("admins", GROUPS));
 		user.setAssociatedGroup("admins");
 		user.assignUserToGroup();
 		assertEquals(List.of("alice"), util.getMembers(user.getContext(), "admins", GROUPS, PEOPLE));
@@ -159,10 +183,14 @@
 		// alice already exists, but create is still expected to fail with the not-found error for
 		// the unknown group.
 		assertThrows(JOUIUnabletoFindException.class, user::create);
+		// The failed create is expected to leave alice's stored entry in place.
+		assertEquals("Jane Doe", stored(dn).getAttributeValue("cn"));
 
 		user.delete();
-		// After delete, fetch returns null rather than throwing.
+		// After delete, fetch returns null rather than throwing, and the entry is gone from the
+		// directory itself.
 		assertNull(user.fetch());
+		ldap.assertEntryMissing(dn);
 	}
 
 	@Test
@@ -170,12 +198,16 @@
 		ExternalLDAPGroup group = group("ops", "first");
 		group.create();
 		assertEquals("first", ((Attributes) group.fetch()).get("description").get());
+		String dn = util.getGroupDN("ops", GROUPS);
+		assertEquals("first", stored(dn).getAttributeValue("description"));
 
 		group = group("ops", "second");
 		// Creating an existing group again is expected to update its description to "second"
 		// instead of failing.
 		group.create();
 		assertEquals("second", ((Attributes) group.fetch()).get("description").get());
+		// The stored entry carries the new description too, not only the new object.
+		assertEquals("second", stored(dn).getAttributeValue("description"));
 
 		group("parent", "parent").create();
 		group.setParentGroup("parent");
@@ -184,6 +216,8 @@
 		assertEquals(List.of("ops"), util.getMembers(group.getContext(), "parent", GROUPS, PEOPLE));
 		group.setParentGroup("noparent");
 		assertThrows(JOUIUnabletoFindException.class, group::assignGroupToGroup);
+		// The failed nesting does not create the missing parent.
+		ldap.assertEntryMissing(util.getGroupDN("noparent", GROUPS));
 		ExternalLDAPGroup misplaced = group("lost", "lost");
 		misplaced.setGroupBase("ou=none," + BASE);
 		// Unlike getDirContext, a group base missing from the directory surfaces here as not
@@ -192,5 +226,6 @@
 
 		group.delete();
 		assertNull(group.fetch());
+		ldap.assertEntryMissing(dn);
 	}
 }
